In the province, city and county picker, parts of an earlier choice survive a new tap. If the newly tapped province has no city list, the page still offers the previous province's cities, so a city can be picked and saved under the wrong province. A county highlight can also outlive its city, and a scroll queued by a city tap still fires after the user has gone back to another province. Every new province or city tap should drop whatever belonged to the previous one. Ordinary picks must return what they return today.

The picker is a chain: a province decides which cities are on offer, and a city decides which counties are. So a tap on one level has to invalidate everything below it. The present province handler does part of that. It resets the city highlight with setSelectedPos(-1) and takes thirdPage out of pageViews, but it leaves other things standing, and those leftovers are what I want to deal with.

The worst leftover is the city list itself. After a province tap the handler asks areaRepository for the areas under temp.id and touches the adapter only when cities is not null. The comment above the lookup says so plainly: on null, the city page keeps what it showed before. By then selectedProvinceName and selectedProvinceId already describe the new province, so the screen and the fields disagree, and the rows on the city page remain live.

Take two provinces, 甲省 with id 1 and 丁省 with id 2, where 甲省 has the city 乙市 with id 11 and the lookup for id 2 gives null. The user taps 甲省, sees 乙市, then taps 丁省. Under the present lines selectedProvinceName becomes 丁省 while the city page still lists 乙市. Tapping it calls recordSelection(temp, 2) with 乙市, so the activity now holds a city of one province beside the name of another. A save at that point probably hands both back to the caller as a pair.

With the new lines the same sequence ends differently. The null lookup goes to an else branch that empties the city list, so after the tap on 丁省 there is no row for 乙市 to hit. The selection stays at level 1 with 丁省, which is the truth: that province has nothing beneath it that the picker knows of. It is also the outcome an item with id 0 already gets, since that branch hands the adapter an empty ArrayList. I move that emptying into clearCityList and use it in both places, so the two cases cannot drift apart.

I consider leaving the old cities visible but refusing the save when the parent does not match. The city's flag appears to carry its parent id, so a comparison might be possible. I decide against it: the user would still be looking at cities that do not belong to the chosen province, and a save that silently does nothing is harder to understand than an empty page. Removing the wrong choice is better than rejecting it late.

The second leftover is the county highlight. Both handlers remove the county page from pageViews, yet neither of those blocks touches countyAdapter. The adapter is a field and is probably reused for the next city, and the explicit setSelectedPos(-1) on cityAdapter suggests that replacing the data does not reset the position by itself. So a county picked at position 2 under one city would probably show position 2 highlighted under the next, although recordSelection(temp, 2) has just put the selection back at the city. The user would see a county marked and get only the city.

The third leftover is selectedCity. It is assigned when a city opens the county page and is not cleared when that page goes away, so it may name a city the user has left. The level-3 save reads the id, name and flag from it, so I want a simple rule: it is set exactly while there is a county page, and null otherwise. The field's comment describes only when it is set, so it has to state the new rule.

The fourth is the scroll. A city with counties queues a scroll through postDelayed with 300 milliseconds. Because that call is given a fresh lambda, nothing holds a reference to it and nothing can cancel it. If the user taps another province within that time, the county page is removed but the queued scroll still runs, and it probably moves the pager to whatever page is now last. Keeping the Runnable in a field lets removeCallbacks take it off the queue. For this to work the same instance must be posted and removed, so a field is needed rather than a second lambda that does the same thing.

The last three all belong to the county page, and both handlers already carry nearly identical code for taking that page away. I therefore gather them in clearCountyPage, which cancels the scroll, nulls selectedCity, resets the highlight and removes thirdPage if it is present. Each handler calls it once. Patching each leftover separately in two handlers would give four pairs of lines to keep in step, and it is just that kind of partial duplication that lets something be forgotten.

Order matters in the city handler. The clearing must run before the county lookup, because a city with counties then adds thirdPage, posts the scroll and assigns selectedCity = temp. Clearing later would undo the fresh state. Having the removal come first also keeps thirdPage from being in pageViews twice, which is the reason the present comment gives. In the province handler the item is read from the parent, which is the province list, so emptying the city adapter afterwards cannot disturb it.

The edge cases are mild. If the first province tapped has no cities, cityAdapter is still null, so clearCityList has to check for that and do nothing. The same holds for countyAdapter before any city has opened a county page. removeCallbacks with nothing queued is harmless. Tapping the same city again clears its county highlight, which agrees with the selection going back to level 2. I leave an empty but non-null list as it is: it reaches setData or a new adapter and shows no rows.

A test should pin the sequence above: tap a province with cities, then one whose lookup gives null, and check that the city list has no items. A second should pick a county, tap another city with counties, and check that selectedCity is the new one and no county is highlighted. A third should tap a city and then a province before the delay runs out, and check that the pager does not move. OfflineTest already drives the picker with records such as province 1, city 11 and county 111, and fetches list views by field name, so I keep the existing field names; that ordinary path goes through the same assignments as before.

@@ -74,10 +74,15 @@
 	 */
 	private int selectedFlag;
 	/**
-	 * Set only when the tapped city returned a non-null sub-area list; a level-3 save reads the
-	 * city's id, name and flag from it.
+	 * The tapped city whose sub-areas are on the county page, or null while there is no county
+	 * page. A level-3 save reads the city's id, name and flag from it.
 	 */
 	private MenuData selectedCity;
+	/**
+	 * The delayed scroll to the county page. It is kept in a field so that a later tap can cancel
+	 * it before it runs.
+	 */
+	private final Runnable countyPageScroll = () -> scrollToLastPage();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,28 +154,23 @@
 	private void onProvinceSelected(AdapterView<?> parent, View view, int position, long id) {
 	     if(provinceAdapter != null)
 	    	 provinceAdapter.setSelectedPos(position);
-	     // A new province clears the city highlight and removes the county page, because both
-	     // belong to the previous province.
+	     // A new province clears the city highlight and everything tied to the county page,
+	     // because both belong to the previous province.
 	     if(cityAdapter != null)
 	    	 cityAdapter.setSelectedPos(-1);
-	     if(pageViews.contains(thirdPage)) {
-	    	 pageViews.remove(thirdPage);
-	    	 viewPager.getAdapter().notifyDataSetChanged();
-	     }
+	     clearCountyPage();
 		MenuData temp = (MenuData) parent.getItemAtPosition(position);
 		recordSelection(temp, 1);
 		// An item with id 0 empties the city list and leaves the selection at level 1.
 		if (temp.id == 0) {
-			if(cityAdapter !=null) {
-				cityAdapter.setData(new ArrayList<MenuData>());
-				cityAdapter.notifyDataSetChanged();
-			}
+			clearCityList();
 			recordSelection(temp, 1);
 			return;
 		} else {
 			selectedProvinceName = temp.name;
 			selectedProvinceId = temp.flag;
-			// When this returns null, the city page keeps what it showed before.
+			// When this returns null, the city page is emptied, so that no city of the previous
+			// province can be tapped under the new one.
 			List<MenuData> cities = areaRepository.getAreaList(PersonnelAreaActivity.this, temp.id, 1);
 			if (cities != null) {
 				// The adapter is created on the first use and reused with setData after that.
@@ -182,7 +182,37 @@
 					cityAdapter.setData(cities);
 					cityAdapter.notifyDataSetChanged();
 				}
+			} else {
+				clearCityList();
 			}
+		}
+	}
+
+	/**
+	 * 清空城市列表
+	 */
+	private void clearCityList() {
+		// Before the first city list is shown there is no adapter and nothing to empty.
+		if(cityAdapter != null) {
+			cityAdapter.setData(new ArrayList<MenuData>());
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 移除县区页，并清除上一个城市留下的状态
+	 */
+	private void clearCountyPage() {
+		// A scroll still waiting from the previous city tap must not move the pager any more.
+		viewPager.removeCallbacks(countyPageScroll);
+		selectedCity = null;
+		// The adapter is reused for the next city, so its highlight has to be reset here.
+		if(countyAdapter != null) {
+			countyAdapter.setSelectedPos(-1);
+		}
+		if(pageViews.contains(thirdPage)) {
+			pageViews.remove(thirdPage);
+			viewPager.getAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -194,12 +224,9 @@
 			cityAdapter.setSelectedPos(position);
 			cityAdapter.setSelectedBackgroundResource(R.drawable.select_gray);
 		}
-		// Removing the third page here before it may be added again below keeps it from appearing
-		// twice in pageViews.
-		if(pageViews.contains(thirdPage)) {
-			pageViews.remove(thirdPage);	
-			viewPager.getAdapter().notifyDataSetChanged();
-		}
+		// Clearing the county page here, before it may be added again below, drops what the
+		// previous city left behind and keeps the page from appearing twice in pageViews.
+		clearCountyPage();
 		MenuData temp = (MenuData) parent.getItemAtPosition(position);
 		recordSelection(temp, 2);
 		List<MenuData> counties = areaRepository.getAreaList(PersonnelAreaActivity.this, temp.id, 1);
@@ -220,7 +247,7 @@
 			pageViews.add(thirdPage);
 	        viewPager.getAdapter().notifyDataSetChanged();
 	        //滚动到第三页
-	        viewPager.postDelayed(() -> scrollToLastPage(), 300);
+	        viewPager.postDelayed(countyPageScroll, 300);
 			selectedCity = temp;
 	
 	} else {
